Creating an enrollment view model does avoidable work. Each time ChangeEmailViewModel, EnrollViewModel or EnrollOtpViewModel is requested, its factory constructs a fresh Koin qualifier from a ValidatorType constant just to look up its validator, although that qualifier never differs between requests. These factories run whenever a new view model is requested, probably while a screen is opening, so the repeated construction and garbage should go. Creating a view model should no longer construct validator qualifiers. Each view model must still get the same validator, and code elsewhere that looks validators up by ValidatorType must keep working.

The three validators are registered as singles of InputValidator, and a ValidatorType qualifier is what separates them. Each registration calls named with the enum constant, which is reasonable because that call runs once while the module is being built. The view model factories repeat the same call inside their bodies, for example get(named(ValidatorType.EMAIL)) in the ChangeEmailViewModel factory. A factory body runs on every request, so the qualifier is constructed again every time.

In Koin, named applied to an enum constant does not return a stored object. It derives a string from the constant and wraps it in a new qualifier, and in recent versions it probably lowercases the name along the way. The result depends only on the constant, so every construction after the first one is wasted. The cost per call is small, but it falls on view model creation, which probably happens on the main thread while a screen opens. Avoiding it costs almost nothing in complexity.

I want one qualifier per validator, constructed once and used both where the validator is registered and where it is looked up. A small private object called ValidatorQualifiers, with EMAIL, USER and OTP, does that. It is initialised on first access, and class initialisation is thread-safe, so no lock or lazy delegate is needed. Because it is private to the file, it adds nothing to what other files can call. Using it on the registration side as well brings no repeated saving, but it makes both sides refer to the same value.

I considered resolving more of the constructor arguments only once, since each factory also makes several get() calls and reads its screen section from EnrollConfig. Holding resolved instances outside the Koin scope would be wrong if Koin is stopped and started again, because a later view model could receive objects from the earlier instance. It would also change the result for any argument that turns out to be bound as a factory. A qualifier is an immutable key with no link to a running Koin instance, so it can safely live as long as the process. I therefore leave the get() calls and the screen lookups alone.

Take ten requests for ChangeEmailViewModel after the core module has been built once. With the present lines, the registration constructs one EMAIL qualifier and the factory constructs ten more, which makes eleven. With the new lines, ValidatorQualifiers constructs one EMAIL qualifier and all eleven uses read it. All ten view models receive the same InputValidator single in both cases, the one built from emailScreen.

With no view model requests at all, building the core module constructs three validator qualifiers today, one per registration. It still constructs three afterwards, because the first access to the object initialises all of its properties. Startup is therefore no worse in this respect, and the gain comes entirely from the factories. Building the module a second time reuses those three qualifiers, where the present lines would construct three more.

Compatibility depends on Koin matching qualifiers by their value and not by object identity. The present code already relies on this, since the registration and the factory each construct their own qualifier and still find each other. Any code elsewhere that calls get with named(ValidatorType.OTP) therefore keeps resolving the same validator, and so does a test module that overrides a validator under such a qualifier. The EnterOtpArgs parameter and the order of the constructor arguments are not affected.

The mistake to guard against is crossing two of the constants, because all three bindings share the InputValidator type and the compiler would accept the swap. A test should load the modules with an EnrollConfig whose three screen sections differ, then check that each view model gets the validator for its own section. It should also resolve each validator through a separately constructed named(ValidatorType...) qualifier and check that this is the same instance as the one the view model uses. The comment above the factories should say why the qualifiers are prepared in advance, so that nobody moves the named calls back into the bodies.

@@ -112,6 +112,18 @@
     }
 }
 
+/**
+ * The qualifiers that tell the validators apart, each built once and then reused. Every call to
+ * named() derives a new qualifier from the enum constant, which is wasted work in a factory body
+ * that runs on each request. Koin matches qualifiers by value, so a lookup that builds its own
+ * with named(ValidatorType.EMAIL) still finds the same binding.
+ */
+private object ValidatorQualifiers {
+    val EMAIL = named(ValidatorType.EMAIL)
+    val USER = named(ValidatorType.USER)
+    val OTP = named(ValidatorType.OTP)
+}
+
 fun createCoreModule(): Module {
     return module {
         single<StringLookup> { StringLookupDelegate(get()) }
@@ -119,13 +131,13 @@
         // All three validators are RuleValidator instances, each fed a different screen section of
         // EnrollConfig. The qualifier is the only thing that tells them apart, so an unqualified
         // get<InputValidator>() resolves to none of them.
-        single<InputValidator>(named(ValidatorType.EMAIL)) {
+        single<InputValidator>(ValidatorQualifiers.EMAIL) {
             RuleValidator(get<EnrollConfig>().emailScreen)
         }
-        single<InputValidator>(named(ValidatorType.USER)) {
+        single<InputValidator>(ValidatorQualifiers.USER) {
             RuleValidator(get<EnrollConfig>().userScreen)
         }
-        single<InputValidator>(named(ValidatorType.OTP)) {
+        single<InputValidator>(ValidatorQualifiers.OTP) {
             RuleValidator(get<EnrollConfig>().otpScreen)
         }
         single<MessageFormatter> { ResourceStrings(get()) }
@@ -141,11 +153,13 @@
 fun createFactoryModule(): Module {
     return module {
         // Factories build a new view model on every request, while the singles they draw on are
-        // shared across all of them.
+        // shared across all of them. Whatever a factory body computes is paid for on each request,
+        // so the bodies take their validator qualifiers ready-made from ValidatorQualifiers and do
+        // not call named() themselves.
         factory<ChangeEmailViewModel> {
             ChangeEmailViewModel(
                 get(),
-                get(named(ValidatorType.EMAIL)),
+                get(ValidatorQualifiers.EMAIL),
                 get(),
                 get(),
                 get(),
@@ -157,7 +171,7 @@
         factory<EnrollViewModel> {
             EnrollViewModel(
                 get(),
-                get(named(ValidatorType.USER)),
+                get(ValidatorQualifiers.USER),
                 get(),
                 get(),
                 get(),
@@ -172,7 +186,7 @@
         factory<EnrollOtpViewModel> { (args: EnterOtpArgs) ->
             EnrollOtpViewModel(
                 get(),
-                get(named(ValidatorType.OTP)),
+                get(ValidatorQualifiers.OTP),
                 get(),
                 get(),
                 get(),
